Multipart replies are always split with one fixed boundary, whatever the response declares. If the server states its own boundary in the Content-Type header, for example "multipart/mixed; boundary=abc", the reply fails to parse and the segment is reported as a parse error. Replies should be split with the boundary the header declares. Replies that declare no boundary should keep working exactly as they do now.

When the status is 200 and the content type is not exactly "application/json", sendRequest reads the whole entity as bytes and calls parseMultipart(data, "--BD**TTS++LIB"). parseMultipart puts "--" in front of whatever boundary it receives and looks for that separator three times. The boundary is a literal in the call, and the Content-Type header that was already fetched into contentType is used only for the JSON check. A response that names its own boundary gets ignored. The first indexOf returns a negative value, parseMultipart returns null, and sendRequest returns SYNTHESIZER_ERROR_RESPONSE_PARSE_ERROR. The task then reports message 3 for that index.

The information is already in hand. Header.getElements() splits the value into HeaderElement entries, and the HTTP library unquotes their parameters, so element.getParameterByName("boundary") yields the declared value. That is more reliable than cutting the header string by hand, which would have to deal with quotes and spacing. I add a small private helper that walks the elements and returns the first non-empty boundary parameter. Otherwise it returns the current literal, which I move into a private constant so the fallback stays character for character the same. The call site then passes getBoundary(contentType) instead of the literal. contentType has already been checked for null a few lines earlier, so the helper needs no extra guard.

Some examples. Take "audio/mp3", the kind of header the server probably sends today. It has no parameters, so the helper returns "--BD**TTS++LIB" and parseMultipart searches for "----BD**TTS++LIB", exactly as now. Take "multipart/mixed; boundary=abc". Today the search for "----BD**TTS++LIB" finds nothing and the result is a parse error. With the change the search is for "--abc", and the header and audio are split as intended. A quoted value such as boundary="abc" reaches the helper as abc. An empty boundary= parameter is treated as absent, because searching for a bare "--" would cut the body at the wrong places.

The exact match on "application/json" stays as it is, and its comment stays true. Any header carrying a boundary parameter is not exactly "application/json", so it already takes the multipart path. The helper only changes which separator that path uses. The change needs imports for HeaderElement and NameValuePair from org.apache.http. That library is already in use. No caller-facing signature changes. RequestDispatcher still constructs tasks with the same arguments and receives the same messages 2 and 3.

A test should check both sides. A response whose Content-Type has no parameters and whose body uses the default separators must still produce a SpeechPackage with audio. A response that declares boundary=abc and separates its parts with "--abc" must now succeed where it failed before. A declared but empty boundary must fall back to the default.

@@ -24,9 +24,11 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -120,7 +122,7 @@
 					response = parseJson(rawResponse);
 				} else {
 					byte[] data = EntityUtils.toByteArray(entity);
-					response = parseMultipart(data, "--BD**TTS++LIB");
+					response = parseMultipart(data, getBoundary(contentType));
 				}
 				
 				if (response == null) {
@@ -181,6 +183,27 @@
 	private void sendMessageWithArg(int what, int errorCode, Object index) {
 		Message msg = handler.obtainMessage(what, errorCode, 0, index);
 		handler.sendMessage(msg);
+	}
+	
+	
+	/**
+	 * 未声明boundary时使用的默认分隔符
+	 */
+	private static final String DEFAULT_BOUNDARY = "--BD**TTS++LIB";
+	
+	
+	/**
+	 * 取得分段内容的分隔符，Content-Type中带有非空的boundary参数时以其为准，否则使用默认分隔符
+	 */
+	private String getBoundary(Header contentType) {
+		HeaderElement[] elements = contentType.getElements();
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("boundary");
+			if (param != null && param.getValue() != null && param.getValue().length() > 0) {
+				return param.getValue();
+			}
+		}
+		return DEFAULT_BOUNDARY;
 	}
 
 
